Adding a product to the cart from the product page gives unreliable feedback. A tap while offline does nothing visible. A failed request shows the error text, but still offers to open the cart. The success message can name a different count from the one that was sent, and a second tap during a running request starts another one that the page loses track of. We want every tap to be answered or clearly covered by the loading state, the success message to name the count sent, failures to show only the error, and one request at a time.

The whole add-to-cart flow sits in the OnClickListener that is set on the CartSpinnerView. It checks the network, posts a CartPostBody, shows a Snackbar from the subscribe callback and switches the spinner's loading state. The happy path works. The weak spots are all in what the user is told when something differs from that path, so I treat them as one piece of work on this flow and leave the rest of the page alone.

The simplest gap is the offline case. The listener does everything inside `if (networkManger.isNetworkAccessible())`, and that `if` has no else branch. Without a network, a tap therefore makes no request, sets no loading state and shows no message, so the user cannot tell it from a broken button. I want an else branch that shows a snackbar with R.string.error. That string is generic, but it is already used for a failed request, and a more specific text would need a new string resource outside this class.

The second gap is the count. The request body reads cartItemCount at the time of the click, while the success text reads it again when the result arrives. Suppose the spinner holds 3 at the click and 5 by the time the server answers. Today the body carries 3, but added_to_cart_format is filled with "5". If I read the count once into a local value before the request and use that value in both places, the body carries 3 and the message is filled with "3". Where the count does not move, both versions give the same message.

The third problem is overlapping calls. Each click assigns a new Disposable to disposableCartCall, and nothing in the listener checks whether an earlier call is still running. After two quick taps, the reference to the first call is gone, and onDestroyView disposes only the second. If the first result then arrives after the view is destroyed, its callback calls requireView(), which probably throws at that point. Even with the view alive, the first result calls setCartLoading(false) while the second request is still under way, so the spinner looks idle too early.

I considered collecting all calls in a CompositeDisposable. That would fix the disposal, but not the loading state, which would then need a counter, and two taps would still post the item twice. Allowing one call at a time solves both, and it matches what a loading indicator already tells the user. CartSpinnerView may itself block clicks while it is loading; that still has to be checked. If it does, the guard in the listener is merely redundant. If it does not, the guard is what makes disposing a single reference sufficient.

To know whether a call is running, I prefer an explicit boolean, cartCallPending, to asking the Disposable through isDisposed. Whether a finished observer reports itself as disposed is a detail of RxJava that I do not want the button to depend on. Setting disposableCartCall to null in the callback is no better: if the call finished during subscribe, the callback would run before the assignment, and the field would then hold a finished call that looks like a running one. The boolean is set before subscribing and cleared in the callback, so both orders give the right answer.

That same ordering concern applies to the loading state. At present setCartLoading(true) runs after subscribe returns. If the result were delivered during subscribe, the callback would clear the loading state first, and the later line would turn it on again for good. Turning it on before the request starts removes that possibility. Since the boolean and the spinner must always agree while the view exists, I put both in one small helper, updateCartLoading, which takes true before the request and false when the result is in.

The snackbar needs to distinguish its outcomes. Today a single snackbar is built with either text, and both variants get the go_to_cart action. After a failure that action is misleading, because the message beside it says that something went wrong. I want the success message to keep the action exactly as it is, including the Intent built from the snackbar's context, and the error message to have no action. The user can simply tap the add button again, since the loading state is cleared after a failure too. A retry action would be attractive, but it needs a label that I would have to add as a resource.

The error snackbar now has two callers, the offline branch and the failed request, so it deserves its own function. With showAddedToCart and showCartError next to each other, the callback shrinks to a choice between the two, followed by the reset of the loading state. A failed request then shows R.string.error without an action, and an offline tap shows the same. In the offline case the spinner never enters the loading state and cartCallPending stays false, so the next tap after the network returns goes through normally.

Destroying the view needs one more step than today. Disposing the call means that its callback no longer runs, so nothing else would reset cartCallPending. If the same fragment instance later gets a new view, for example when it returns from the back stack, the boolean would still be true and every tap would be ignored. So onDestroyView has to set it to false after disposing. It must set the field directly there and not go through updateCartLoading, because the old spinner is about to disappear and its appearance no longer matters.

Nothing changes for code that creates the fragment. ProductActivity and SiestaActionUtil both call ProductFragment() without arguments, and the constructor stays as it is. All new members are private. The comments that describe the old behaviour have to follow, though: the file header promises a cart action with every snackbar report, the note on disposableCartCall says that each click overwrites it, and the note in the listener says that an offline click does nothing.

Tests should pin down the outcomes rather than the helpers. With a client whose result is held back, a click at count 3, then a change to 5 and a success should give a message formatted with "3" and a body holding 3. A second click before the result should cause no second updateCart call, while a click after the result should. A failure should show the error text without an action and clear the loading state. An offline click should show the error text and call no client. A client that answers immediately should leave the spinner idle, and recreating the view during a pending call should leave the button usable.

@@ -3,8 +3,10 @@
  * closes the host activity when no product is found. onViewCreated loads the cover image, fills
  * the text fields and the metadata view, and decides whether the cart spinner is usable. For users
  * with shop permission, the spinner's add button posts the product's SKU with the chosen count.
- * The spinner stays in a loading state until the result arrives and a snackbar reports it, with an
- * action that opens the cart. The pending cart call is disposed when the view is destroyed.
+ * The spinner stays in a loading state until the result arrives, and further clicks are ignored
+ * meanwhile. A snackbar reports the result: after a success it has an action that opens the cart,
+ * and after a failure, or a click while offline, it shows only an error text. The pending cart
+ * call is disposed when the view is destroyed.
  */
 package dk.lannerex.siesta.fragments
 
@@ -38,9 +40,14 @@
      */
     var product: Product? = null
     /**
-     * Each click overwrites this, so only the latest cart call is disposed in onDestroyView.
+     * The latest cart call. No other call starts while it is running, so disposing this one in
+     * onDestroyView is enough.
      */
     private var disposableCartCall: Disposable? = null
+    /**
+     * True from the moment a cart call starts until its result arrives or the view is destroyed.
+     */
+    private var cartCallPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -73,10 +80,18 @@
             // Permission is checked once, when the view is created, not on each click.
             if (UserManager.getInstance().hasShopPermission()) {
                 requireView().findViewById<CartSpinnerView>(R.id.cartSpinner).onCartAddClickedListener = View.OnClickListener {
+                    // The running call has to report its result before another one may start.
+                    if (cartCallPending) {
+                        return@OnClickListener
+                    }
                     val networkManger = NetworkManager.getInstance(context)
-                    // When offline, a click does nothing at all: no request, no loading state and
-                    // no message.
                     if (networkManger.isNetworkAccessible()) {
+                        // The count is read once, so that the request and the message agree even if
+                        // the spinner changes before the result arrives.
+                        val count = requireView().findViewById<CartSpinnerView>(R.id.cartSpinner).cartItemCount
+                        // Loading is turned on before subscribing, so that a result which arrives
+                        // at once can still turn it off.
+                        updateCartLoading(true)
                         disposableCartCall = ReactiveSiestaClient.instance
                                 .updateCart(
                                         CartPostBody()
@@ -84,35 +99,21 @@
                                                     // The cart body carries one item, made from the
                                                     // product's SKU and the spinner's count at the time
                                                     // of the click.
-                                                    items.add(CartPostBody.CartItem(product!!.sku, requireView()
-                                                            .findViewById<CartSpinnerView>(R.id.cartSpinner)
-                                                            .cartItemCount)
-                                                    )
+                                                    items.add(CartPostBody.CartItem(product!!.sku, count))
                                                 }
                                 )
                                 .subscribe({ list, throwable ->
-                                    val text = if (throwable == null) {
-                                        // The count is read from the spinner again when the result
-                                        // arrives. For example, a count of 3 formats
-                                        // added_to_cart_format with "3".
-                                        getString(R.string.added_to_cart_format, requireView().findViewById<CartSpinnerView>(R.id.cartSpinner)
-                                                .cartItemCount.toString())
+                                    if (throwable == null) {
+                                        showAddedToCart(count.toString())
                                     } else {
-                                        getString(R.string.error)
+                                        showCartError()
                                     }
-                                    val snackbar = Snackbar.make(requireView().findViewById<CartSpinnerView>(R.id.cartSpinner), text, Snackbar.LENGTH_LONG)
-                                    // One snackbar is shown, whether the call succeeded or failed.
-                                    snackbar.setAction(R.string.go_to_cart) {
-                                        // Uses the snackbar's context to build the intent for the
-                                        // cart screen.
-                                        activity?.startActivity(Intent(snackbar.context, CartActivity::class.java))
-                                    }.show()
                                     // The loading state is cleared in both outcomes.
-                                    requireView().findViewById<CartSpinnerView>(R.id.cartSpinner).setCartLoading(false)
+                                    updateCartLoading(false)
                                 })
-                        // Loading is turned on after subscribe returns, so the request is already
-                        // under way.
-                        requireView().findViewById<CartSpinnerView>(R.id.cartSpinner).setCartLoading(true)
+                    } else {
+                        // When offline, no request is made, but the click is still answered.
+                        showCartError()
                     }
                 }
             } else {
@@ -124,9 +125,42 @@
         }
     }
 
+    /**
+     * Records whether a cart call is running, and shows the same state on the spinner.
+     */
+    private fun updateCartLoading(loading: Boolean) {
+        cartCallPending = loading
+        requireView().findViewById<CartSpinnerView>(R.id.cartSpinner).setCartLoading(loading)
+    }
+
+    /**
+     * Reports a successful cart call. For example, a count of 3 formats added_to_cart_format
+     * with "3".
+     */
+    private fun showAddedToCart(count: String) {
+        val snackbar = makeCartSnackbar(getString(R.string.added_to_cart_format, count))
+        snackbar.setAction(R.string.go_to_cart) {
+            // Uses the snackbar's context to build the intent for the cart screen.
+            activity?.startActivity(Intent(snackbar.context, CartActivity::class.java))
+        }.show()
+    }
+
+    /**
+     * Reports that nothing was added, without offering to open the cart.
+     */
+    private fun showCartError() {
+        makeCartSnackbar(getString(R.string.error)).show()
+    }
+
+    private fun makeCartSnackbar(text: String): Snackbar {
+        return Snackbar.make(requireView().findViewById<CartSpinnerView>(R.id.cartSpinner), text, Snackbar.LENGTH_LONG)
+    }
+
     override fun onDestroyView() {
         // Disposing when the view is destroyed cancels a pending cart update, since its callback uses the view.
         disposableCartCall?.dispose()
+        // The disposed call reports no result, so a later view would otherwise ignore every click.
+        cartCallPending = false
         super.onDestroyView()
     }
 }
